CheckedLayout rows can be given the BACK_GROUND_ACTIVATED attribute, and the row loads a "checked background" drawable and keeps its state in step with the checked state. Nothing ever paints it. Only the mark-side bit of the attribute is honoured, so a list that asks for a highlighted background on checked rows shows no difference at all.

When a row's attribute carries BACK_GROUND_ACTIVATED, the row should paint that background across its full area, under its text and icons. It should follow the checked state, including when rows are recycled, and redraw as soon as the attribute changes. Rows without the flag must look exactly as they do today.

The row already does most of the work for a checked background and then drops it at the last step. The constructor loads R.drawable.mmvideo_checked_background and hands it to setActivatedDrawable. That method sets this view as the drawable's callback, sets its visibility and primes its state. drawableStateChanged copies the row's drawable state into mActivatedDrawable every time the state changes, so the drawable always knows whether the row is checked. But onDraw only handles mCheckMarkDrawable. mActivatedDrawable is never given bounds and never drawn. The BACK_GROUND_ACTIVATED constant is declared next to CHECK_MARK_RIGHT, yet no code tests it. The javadoc on setCheckedAttribute says as much: only the CHECK_MARK_RIGHT bit is read.

This shows up in use. The list adapter passes its own item attribute straight into setCheckedAttribute on every bind, so the attribute is meant to be set per list. A list that sets BACK_GROUND_ACTIVATED today only moves the mark to the left, because that bit is not CHECK_MARK_RIGHT. The background it asked for never appears.

The fix is to honour the second bit in onDraw. When `(mCheckableAttr & BACK_GROUND_ACTIVATED) == BACK_GROUND_ACTIVATED` and a drawable is present, I give mActivatedDrawable the bounds 0, 0, getWidth(), getHeight() and draw it before super.onDraw. I put that test in one small private helper, isBackgroundActivated, so the condition reads the same way as the existing mark-side test.

The placement matters. A ViewGroup draws its own View background before onDraw and draws its children in dispatchDraw after onDraw. Painting the activated drawable at the top of onDraw therefore puts it over any plain background set on the row, under the check mark, and under the text views, the TextImage and the mark view. That is where a selection tint belongs.

I do not decide in code whether the row is checked before drawing. The drawable already carries the row's state through drawableStateChanged. A state-list resource like mmvideo_checked_background is probably transparent or empty for the unchecked state and filled for state_checked. Drawing it unconditionally when the flag is set lets the resource decide, and it keeps pressed or focused states working if the resource defines them.

I considered a different approach: calling setBackground with the activated drawable whenever the flag is set. I reject it. It would throw away any background the layout or caller has set on the row. It would also put a second owner on a drawable whose callback this view already manages, and it would tie the flag to a view property that callers could overwrite at any time. Drawing in onDraw reuses the setup the class already does for the check mark and keeps the two drawables symmetric.

Because this view now paints the drawable itself, the View framework has to recognise it as one of the row's drawables. By default verifyDrawable only accepts the row's own background and foreground. An invalidateDrawable from mActivatedDrawable would then be ignored, and so would scheduled frames, which state lists with enter or exit fade durations use. The same already holds for mCheckMarkDrawable. I override verifyDrawable to accept both drawables besides what super accepts. Otherwise a fading background would stop halfway.

Recycling needs one more piece. ListView rebinds rows and calls jumpDrawablesToCurrentState on them. Without an override, a recycled row whose checked state flips would fade its background from the previous item's state. I forward jumpDrawablesToCurrentState to both drawables after calling super. That call exists from API 11, which this project probably targets anyway, since it already relies on RelativeLayout behaviour of that era. Covering the check mark too costs one line and fixes the same visible artefact for the mark.

Two smaller changes follow from drawing the drawable. setActivatedDrawable now ends with invalidate(), so replacing the drawable shows up right away, just as setCheckMarkDrawable already ends with requestLayout(). setCheckedAttribute returns early when the value is unchanged and otherwise stores it and calls invalidate(). Today it only assigns the field. That was mostly harmless because the mark side is re-read on the next draw anyway, but turning the background on or off must repaint the row. The early return keeps the adapter's bind-time call from invalidating rows whose attribute did not change. No layout request is needed, because onDraw already recomputes padding from mOrigPaddingLeft and mOrigPaddingRight and applies it through super.setPadding.

Here are two examples for a 300 by 100 row. With an attribute of CHECK_MARK_RIGHT | BACK_GROUND_ACTIVATED, which is 0x0003, the present code draws the mark at x 300 minus the mark width and draws nothing else. The new code first draws mmvideo_checked_background at 0, 0, 300, 100 in the row's current state, then the mark on the right, then the children. With BACK_GROUND_ACTIVATED alone, 0x0002, the mark still goes on the left as documented, and the background is now painted as well. With CHECK_MARK_RIGHT alone, 0x0001, which is also the default of mCheckableAttr, isBackgroundActivated returns false and the drawing is exactly what it is today.

Some edge cases. If a caller passes null to setActivatedDrawable, the helper returns false, so the flag is harmless. If the flag is set before the first layout, getWidth() and getHeight() are 0, the bounds are empty and nothing shows until layout. That is the same situation the mark is in. The mark-side behaviour is untouched. Left or right still depends only on the CHECK_MARK_RIGHT bit, as the existing comments say.

The comments have to move with the behaviour. The file header, the BACK_GROUND_ACTIVATED constant, the mActivatedDrawable field and the setCheckedAttribute javadoc all need to say that the second bit is now read. The old sentence claiming that only CHECK_MARK_RIGHT is read would become false, so it goes. The example in it, that BACK_GROUND_ACTIVATED on its own moves the mark left, stays true and stays.

A test should pin down three things. With the flag set, onDraw draws mActivatedDrawable with bounds equal to the row size, and the mark is still drawn afterwards on the correct side. Without the flag, the activated drawable is never drawn. verifyDrawable returns true for both drawables and false for an unrelated one. It is also worth checking that setChecked(true) on a flagged row leads to an invalidation and that the drawable's state then contains state_checked. drawableStateChanged already guarantees that.

@@ -5,7 +5,9 @@
  * highlight string. Checking the row adds state_checked to the drawable state in
  * onCreateDrawableState; drawableStateChanged passes that state to both drawables and invalidates.
  * onDraw then widens the padding on the mark's side by the mark width and draws the mark centred
- * vertically on that edge.
+ * vertically on that edge. When the row's attribute carries BACK_GROUND_ACTIVATED, onDraw first
+ * paints the activated drawable over the whole row, under the mark and the children, so a checked
+ * row can be highlighted as a whole.
  */
 package com.dalrira.android.avplayer.dialog;
 
@@ -33,6 +35,11 @@
      * left.
      */
     public static final int CHECK_MARK_RIGHT = 0x0001;
+    /**
+     * Bit flag tested in onDraw: when set, the activated drawable is painted across the whole
+     * row, under the children and the mark, in whatever state the row is in. When clear, this
+     * view paints no background of its own. It is independent of CHECK_MARK_RIGHT.
+     */
     public static final int BACK_GROUND_ACTIVATED = 0x0002;
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
@@ -48,6 +55,10 @@
      * sets both the extra padding and the mark's bounds.
      */
     private int mCheckMarkWidth;
+    /**
+     * Background that follows the row's drawable state; painted only while the attribute carries
+     * BACK_GROUND_ACTIVATED.
+     */
     private Drawable mActivatedDrawable;
     private Drawable mCheckMarkDrawable;
     private boolean mChecked;
@@ -111,6 +122,8 @@
             d.setState(getDrawableState());
         }
         mActivatedDrawable = d;
+        // The background is painted in onDraw, so a new drawable needs a redraw.
+        invalidate();
     }
 
     public TextImage getTextImageView() {
@@ -239,11 +252,25 @@
     }
 
     /**
-     * Only the CHECK_MARK_RIGHT bit is read. For example, BACK_GROUND_ACTIVATED on its own clears
-     * that bit and moves the mark to the left.
+     * The CHECK_MARK_RIGHT bit picks the mark's side and the BACK_GROUND_ACTIVATED bit turns the
+     * full-row background on. For example, BACK_GROUND_ACTIVATED on its own clears the first bit
+     * and moves the mark to the left, while the background is painted.
      */
     public void setCheckedAttribute(int attr) {
+        if (mCheckableAttr == attr) {
+            return;
+        }
         mCheckableAttr = attr;
+        // Both the mark's side and the background are decided in onDraw.
+        invalidate();
+    }
+
+    /**
+     * True when the attribute asks for the background and there is a drawable to paint.
+     */
+    private boolean isBackgroundActivated() {
+        return (mCheckableAttr & BACK_GROUND_ACTIVATED) == BACK_GROUND_ACTIVATED
+                && mActivatedDrawable != null;
     }
 
     @Override
@@ -265,6 +292,13 @@
             super.setPadding(left, top, right, bottom);
         }
 
+        if (isBackgroundActivated()) {
+            // Drawn before the mark and before dispatchDraw paints the children, so it sits under
+            // both; the drawable's own state decides what a checked or unchecked row looks like.
+            mActivatedDrawable.setBounds(0, 0, getWidth(), getHeight());
+            mActivatedDrawable.draw(canvas);
+        }
+
         super.onDraw(canvas);
 
         if (checkMarkDrawable != null) {
@@ -312,6 +346,25 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Both drawables are painted by this view, so their invalidations and scheduled frames
+        // (for example a state fade) must be accepted here.
+        return who == mActivatedDrawable || who == mCheckMarkDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // A recycled row should show its new state at once instead of fading from the old one.
+        if (mActivatedDrawable != null) {
+            mActivatedDrawable.jumpToCurrentState();
+        }
+        if (mCheckMarkDrawable != null) {
+            mCheckMarkDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         final boolean populated = super.dispatchPopulateAccessibilityEvent(event);
         // The checked flag is set only when no child has already populated the event.
